Building one of these callback adapters means handing over two untyped objects and a bare number, and nothing checks that the three belong together. A wrong number compiles, then fails with a ClassCastException when the event is delivered. For the kinds that pass nothing on, it quietly fires the wrong listener event. The result also fits all four callback interfaces, whichever one it was meant for. Callers should be able to create an adapter for each supported callback and listener event with argument types checked by the compiler, usable only as that callback. Existing construction must keep working unchanged.

The class stores a target and an argument as plain objects and gives them meaning only when a callback fires. The header comment says it outright: each method casts to its own types, so an instance works only for the callback it was built for. That rule lives in prose. Nothing in the way an instance is made enforces it, and the distance between the mistake and its symptom is the real problem here.

There are two separate ways to get it wrong. The first is within invoke, where a number picks the listener call and the stored objects have to suit that number. The second is between callbacks: an object built to carry track settings and a string for create is just as acceptable to the compiler as something that receives a listener event, because one class implements all four interfaces.

The first kind of mistake does not always show itself. Take an event info and a state change meant for kind 6, but stored with 4. In the present switch, case 4 calls onPlayerEvent() on the listener and returns, never touching either object. The listener hears about a player event that did not happen, the state change is lost, and no exception is raised. Cases 5 and 8 behave the same way with onRendererEvent() and onSessionEvent().

The other outcome is louder but late. If the number is 12, no numbered case matches, the default branch runs, and it treats the argument as a TaskInfo. With a stream details object stored there, that is a ClassCastException at delivery, probably far from the place that chose the number. The comment at the top of invoke promises exactly this failure for a mismatch, yet the three cases that cast nothing are an exception to it, so that comment deserves to be more precise as well.

I want the pairing decided in one place and the types checked where the instance is created. A static factory per supported use does both. forStateChange takes an EventInfo and a StateChange and stores 6 itself, so the example above can no longer be written by accident: the caller never supplies a number, and passing a TaskInfo there does not compile. Used correctly, it leads invoke to the same case that a correct constructor call with 6 leads to today.

The return type matters as much as the parameters. If the factories returned TargetInvoker2, the second mistake would survive, since the result would still satisfy every interface. So the listener factories return ListenerGroup.Action, forTextTracks returns TrackChooser.VersionListener.Callback, forPendingSetting returns Invoker and forScript returns ContextAction. I infer the match between each interface and its method from the names and parameters; run with a Context is clearly ContextAction, and the other three are probably as I have them, which is worth confirming against the interfaces. Because the class implements all of them, the factories compile either way.

An alternative is to validate in the constructor: look at the number and reject objects of the wrong type. That moves the failure earlier but keeps it at run time, and it could turn away instances that work today, for instance one with kind 4 that carries an event info nobody reads. It also cannot tell which of the four callbacks the instance is intended for. Leaving the constructor alone and offering a checked path beside it is the compatible choice.

Another option is named constants for the numbers. They would read better than digits, but a caller could still combine a good name with the wrong payload, so they would not close the gap. Once the factories exist, new code has no reason to see the numbers at all. I put the ten listener factories directly above invoke and give each a short comment with its number and the listener call, so whoever changes a case has the matching factory close by.

The events that carry nothing need a decision. forPlayerEvent, forRendererEvent and forSessionEvent take no parameters and store null for both objects, which is safe because those cases read neither. Asking for an event info that is then dropped would mislead the caller. forEvent takes only the event info and leaves the argument null, since that listener call gets the event alone. For the task info event I store 9, the first number past the numbered cases, which lands in the default branch.

The three factories outside invoke also have to store some number, even though create, onResult and run have no use for it. I choose 0 deliberately. If such an instance is forced into invoke through a cast, case 0 tries to turn the target into an EventInfo and fails on a SettingActivity or a String array. Storing 4 instead would let the same misuse pass as a player event. A comment records this, because otherwise the zero looks arbitrary.

Nulls keep their present treatment. A cast lets null through, and the factories hand over whatever they receive without checking it, so a null string for the text tracks reaches create exactly as it does through the constructor. I do not want to introduce a stricter contract here, because whether the extra string may be null is a question for the track code and not for this adapter.

Several comments need to follow. The header should point to the factories and say that the constructor checks nothing. The one at the top of invoke should admit that kinds 4, 5 and 8 let a mismatch go unnoticed. The note above those cases should mention the nulls, and the one above the default branch should name 9 as the number in use. None of the statements inside the switch, create, onResult or run have to change, and existing constructor calls go on behaving as they do now.

Tests should pin the pairing, since that is the only thing the factories can get wrong. With a recording PlaybackListener, each listener factory's result is invoked once, and the test asserts that exactly the expected method is called with the same object instances. That covers forTaskInfo reaching onTaskInfo through the default branch and the three empty events arriving with no data. One more case is worth having: cast the result of forScript to ListenerGroup.Action, invoke it with the recording listener, and expect a ClassCastException with no listener call made. That protects the choice of 0 from a well-meant cleanup.

@@ -2,7 +2,9 @@
  * Adapts one stored target and argument to four callback interfaces. create builds a list of text
  * tracks, invoke forwards one event to a PlaybackListener, onResult applies a pending setting to a
  * SettingActivity, and run executes a script through OptRuntime. Each method casts target and
- * argument to its own types, so an instance works only for the callback it was built for.
+ * argument to its own types, so an instance works only for the callback it was built for. The
+ * static factories have those types checked at compile time and return only the interface the
+ * instance is meant for; the constructor checks nothing.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Only invoke reads kind. The factories for the other three callbacks store 0, because case 0
+    // casts target to EventInfo: an instance that reaches invoke by mistake then fails with
+    // ClassCastException instead of making a listener call.
+    public static TrackChooser.VersionListener.Callback forTextTracks(TrackChooser.Settings settings, String extra) {
+        return new TargetInvoker2(settings, extra, 0);
     }
 
     @Override
@@ -58,10 +67,65 @@
         return FrozenList.fromArray(items, count);
     }
 
+    // One factory per listener call. Each stores the kind whose case in invoke expects exactly
+    // these types, so the two have to be changed together.
+
+    // Kind 0: calls onStreamDetails.
+    public static ListenerGroup.Action forStreamDetails(PlaybackListener.EventInfo eventInfo, StreamSource.Details details) {
+        return new TargetInvoker2(eventInfo, details, 0);
+    }
+
+    // Kind 1: calls onLoadEvent.
+    public static ListenerGroup.Action forLoadEvent(PlaybackListener.EventInfo eventInfo, LoadEvent loadEvent) {
+        return new TargetInvoker2(eventInfo, loadEvent, 1);
+    }
+
+    // Kind 2: calls onTextEvent.
+    public static ListenerGroup.Action forTextEvent(PlaybackListener.EventInfo eventInfo, String text) {
+        return new TargetInvoker2(eventInfo, text, 2);
+    }
+
+    // Kind 3: calls onPlaybackChange.
+    public static ListenerGroup.Action forPlaybackChange(PlaybackListener.EventInfo eventInfo, PlaybackChange change) {
+        return new TargetInvoker2(eventInfo, change, 3);
+    }
+
+    // Kind 4: calls onPlayerEvent, which takes nothing.
+    public static ListenerGroup.Action forPlayerEvent() {
+        return new TargetInvoker2(null, null, 4);
+    }
+
+    // Kind 5: calls onRendererEvent, which takes nothing.
+    public static ListenerGroup.Action forRendererEvent() {
+        return new TargetInvoker2(null, null, 5);
+    }
+
+    // Kind 6: calls onStateChange.
+    public static ListenerGroup.Action forStateChange(PlaybackListener.EventInfo eventInfo, StateChange change) {
+        return new TargetInvoker2(eventInfo, change, 6);
+    }
+
+    // Kind 7: calls onEvent, which gets the event info alone, so argument stays null.
+    public static ListenerGroup.Action forEvent(PlaybackListener.EventInfo eventInfo) {
+        return new TargetInvoker2(eventInfo, null, 7);
+    }
+
+    // Kind 8: calls onSessionEvent, which takes nothing.
+    public static ListenerGroup.Action forSessionEvent() {
+        return new TargetInvoker2(null, null, 8);
+    }
+
+    // Kind 9: calls onTaskInfo through the default branch.
+    public static ListenerGroup.Action forTaskInfo(PlaybackListener.EventInfo eventInfo, TaskInfo taskInfo) {
+        return new TargetInvoker2(eventInfo, taskInfo, 9);
+    }
+
     @Override
     public final void invoke(Object provider) {
-        // Each case casts target and argument to the types its listener call expects, so a kind
-        // that doesn't match them fails with ClassCastException.
+        // Most cases cast target and argument to the types their listener call expects, so a kind
+        // that doesn't match them fails with ClassCastException. Cases 4, 5 and 8 cast neither, so
+        // a wrong kind goes unnoticed there. The factories above always store a matching kind; the
+        // constructor leaves that to its caller.
         switch (this.kind) {
             case 0:
                 {
@@ -91,7 +155,8 @@
                     ((PlaybackListener) provider).onPlaybackChange(eventInfo, change);
                     return;
                 }
-            // Cases 4, 5 and 8 pass nothing to the listener and leave target and argument unused.
+            // Cases 4, 5 and 8 pass nothing to the listener and leave target and argument unused;
+            // their factories store null for both.
             case 4:
                 ((PlaybackListener) provider).onPlayerEvent();
                 return;
@@ -114,7 +179,8 @@
             case 8:
                 ((PlaybackListener) provider).onSessionEvent();
                 return;
-            // Any kind other than 0 to 8 lands here and treats argument as a TaskInfo.
+            // Any kind other than 0 to 8 lands here and treats argument as a TaskInfo; forTaskInfo
+            // stores 9.
             default:
                 {
                     PlaybackListener.EventInfo eventInfo = (PlaybackListener.EventInfo) this.target;
@@ -123,6 +189,11 @@
                     return;
                 }
         }
+    }
+
+    // For onResult: the setting is applied to activity once the permission request is answered.
+    public static Invoker forPendingSetting(SettingActivity activity, PendingSetting setting) {
+        return new TargetInvoker2(activity, setting, 0);
     }
 
     @Override
@@ -134,6 +205,11 @@
         activity.applyPendingSetting(setting);
     }
 
+    // For run: both values are handed to OptRuntime together with the context.
+    public static ContextAction forScript(String[] args, Script script) {
+        return new TargetInvoker2(args, script, 0);
+    }
+
     @Override
     public final Object run(Context context) {
         // target must be a String array and argument a Script; whatever do__4 returns is passed
